The Log Miner test runs the job only once after its changes, so nothing shows what a further run does with the position that run leaves behind. A miner that read the same log entries again, or skipped past later ones, would still pass, yet in production the job runs over and over. Please cover repeated runs. A run with nothing new must add no captured rows, and changes made afterwards must be captured exactly once and in order, including an update to a row captured earlier. The existing checks must stay, and the result must not depend on test order.

The test as it stands invokes the Log Miner job twice. The first call fixes a starting position, three statements then change miner_item, and the second call captures them. After that the test reads sym_data and expects four rows. This covers the content of the captured rows well, but it stops at the first run that has anything to capture, so the position which that run leaves behind is never used again.

That leaves a real hole. Suppose a run captures changes but fails to move the saved position forward. The present test still sees four rows, because no later call comes along to read the same entries a second time. The opposite mistake, a position that jumps too far ahead, is equally invisible, since no change is made after the second call. Both mistakes matter for a background job that is meant to run repeatedly, one by duplicating captured data and the other by losing it.

I want a second test with more runs in it: fix the position, insert a row, mine, mine again with nothing new, make further changes, mine once more. With an insert of (1, 'early') the idle run must leave exactly one captured row. If the miner re-read the insert, there would be two and the check would fail right there. Then an update of id 1 to 'changed' and an insert of (2, 'late') must bring the total to three. A position that had jumped past them would leave the count at one.

The simplest alternative is to append another job call to minesChangedRowsIntoData and assert four rows again. That catches repeated reading but not skipped changes, and covering those would mean writing more to miner_item and stretching a test whose index-based checks are already about row content. A separate test with its own name says more clearly what broke.

A separate test raises the question of shared state, because one engine and one database serve the whole class. If both tests wrote to miner_item, the count of four would depend on which ran first. Clearing the table and the saved context before each test looks tempting, but a fresh start begins at the current second, so deletes issued as cleanup in that same second could themselves be mined. A table per test avoids this. I add miner_note with an int key and a varchar column, and since the query filters on table_name, neither test counts the other's rows.

Setup has to treat the new table as it treats the first one. It is dropped and recreated, its earlier rows in sym_data are deleted, and it gets a trigger on the default channel linked to the router that is already there. All of that has to happen before syncTriggers, so I put the registration directly ahead of that call. The saved miner context is still cleared once for the class, which is enough, because both tests only need a position that lies before their own changes.

The comment on the first job call does need care. It says the run finds no saved position, which stops being true if the other test has gone first. In that case the run resumes from the saved position instead. The changes that follow are later than it either way, so the assertions hold in both orders, and I reword the comment to say so.

Timing is the other thing to get right. The miner reads only up to the second before the server's current one, which is why the present test sleeps 2100 milliseconds before its second call. Every mining call in the new test needs the same pause, so I move the pause and the asserted job call into one helper. I use it for the opening call too. Otherwise, a test that starts straight after the other one could ask the miner to resume within the second it has just stopped at, and I would rather not have the result rest on how it treats an empty range. The price is a couple of extra seconds per opening call, which is acceptable in an end-to-end test.

The query on sym_data moves into a helper as well, taking the table name as its argument. It keeps the same columns and the ordering by data_id, so the content checks on miner_item see the same rows as before. The new test relies on that ordering to find the early insert at index 0, the update at index 1 and the late insert at index 2.

For content, the update is the most interesting row. It touches a row captured by an earlier run, so I check that its row_data is "1","changed" and its old_data is "1","early", with each value in quotes. The two inserts are pinned by their row_data. The description at the top of the class also has to change, since it speaks of one captured table and of a single test that runs the miner twice.

@@ -1,10 +1,11 @@
 /*
  * Checks end to end that changes written to a MariaDB table reach sym_data through the engine's
  * Log Miner job. One engine is started for the whole class with the other background jobs switched
- * off, so only the explicit job invocations in the test write to sym_data. Setup recreates the
- * captured table, clears its earlier captured rows and the miner's saved context, and registers a
- * trigger and router for it. The test runs the miner twice, once to fix a starting position and
- * once after the changes, then expects one sym_data row per changed row in log order.
+ * off, so only the explicit job invocations in the tests write to sym_data. Setup recreates the
+ * captured tables, one per test, clears their earlier captured rows and the miner's saved context,
+ * and registers triggers and a router for them. Each test runs the miner once to fix a starting
+ * position and again after its changes. One expects one sym_data row per changed row in log order,
+ * the other that each further run resumes where the last one stopped.
  */
 package com.norsator.symmetric.log;
 
@@ -65,9 +66,13 @@
         // same database out of the log and the assertions.
         engine.getSqlTemplate().update("drop table if exists miner_item");
         engine.getSqlTemplate().update("create table miner_item (id int primary key, name varchar(50), price decimal(8,2))");
-        // Clears captured rows of earlier runs, so the count of four below holds only the rows
-        // this test produces.
+        // The resume test has its own table, so neither test counts the other's rows.
+        engine.getSqlTemplate().update("drop table if exists miner_note");
+        engine.getSqlTemplate().update("create table miner_note (id int primary key, note varchar(50))");
+        // Clears captured rows of earlier runs, so the counts below hold only the rows these
+        // tests produce.
         engine.getSqlTemplate().update("delete from sym_data where table_name = ?", "miner_item");
+        engine.getSqlTemplate().update("delete from sym_data where table_name = ?", "miner_note");
         // With the saved next id and open transactions gone, the first job run has no position to
         // resume from and starts fresh.
         engine.getContextService().delete("log.miner.next.id");
@@ -83,6 +88,9 @@
         Router router = new Router("corp to store", new NodeGroupLink("corp", "store"));
         engine.getTriggerRouterService().saveRouter(router);
         engine.getTriggerRouterService().saveTriggerRouter(new TriggerRouter(trigger, router), false);
+        Trigger noteTrigger = new Trigger("miner_note", "default");
+        engine.getTriggerRouterService().saveTrigger(noteTrigger);
+        engine.getTriggerRouterService().saveTriggerRouter(new TriggerRouter(noteTrigger, router), false);
         engine.getTriggerRouterService().syncTriggers();
     }
 
@@ -93,21 +101,17 @@
 
     @Test
     void minesChangedRowsIntoData() throws Exception {
-        // The first run finds no saved position and starts the log at the current second.
-        assertTrue(engine.getJobManager().getJob("Log Miner").invoke(true));
+        // With no saved position this run starts the log at the current second. After the other
+        // test it resumes from the saved one. Either way the changes below come later.
+        runMiner();
         // Two rows in one statement give two insert entries. The update of id 1 and the delete of
         // id 2 follow, for four changes in this order.
         engine.getSqlTemplate().update("insert into miner_item values (1, 'first', 2.50), (2, 'second', null)");
         engine.getSqlTemplate().update("update miner_item set name = ? where id = ?", "renamed", 1);
         engine.getSqlTemplate().update("delete from miner_item where id = ?", 2);
-        // The miner reads up to the second before the server's current one.
-        Thread.sleep(2100);
-        assertTrue(engine.getJobManager().getJob("Log Miner").invoke(true));
+        runMiner();
 
-        // Ordering by data_id follows the order the rows were written, which the index-based
-        // checks below rely on.
-        List<Row> rows = engine.getSqlTemplate().query("select row_data, pk_data, old_data, channel_id from sym_data"
-                + " where table_name = ? order by data_id", row -> row, "miner_item");
+        List<Row> rows = capturedRows("miner_item");
         assertEquals(4, rows.size());
         // Values are quoted, and the decimal(8,2) price keeps its scale as 2.50.
         assertEquals("\"1\",\"first\",\"2.50\"", rows.get(0).getString("row_data"));
@@ -122,4 +126,39 @@
         assertEquals("\"2\"", rows.get(3).getString("pk_data"));
         assertEquals("\"2\",\"second\",", rows.get(3).getString("old_data"));
     }
+
+    @Test
+    void resumesWhereLastRunStopped() throws Exception {
+        runMiner();
+        engine.getSqlTemplate().update("insert into miner_note values (1, 'early')");
+        runMiner();
+        // Nothing has changed since, so this run must not capture the insert a second time.
+        runMiner();
+        assertEquals(1, capturedRows("miner_note").size());
+
+        // The update touches a row that an earlier run captured.
+        engine.getSqlTemplate().update("update miner_note set note = ? where id = ?", "changed", 1);
+        engine.getSqlTemplate().update("insert into miner_note values (2, 'late')");
+        runMiner();
+
+        List<Row> rows = capturedRows("miner_note");
+        assertEquals(3, rows.size());
+        assertEquals("\"1\",\"early\"", rows.get(0).getString("row_data"));
+        assertEquals("\"1\",\"changed\"", rows.get(1).getString("row_data"));
+        assertEquals("\"1\",\"early\"", rows.get(1).getString("old_data"));
+        assertEquals("\"2\",\"late\"", rows.get(2).getString("row_data"));
+    }
+
+    private static void runMiner() throws InterruptedException {
+        // The miner reads up to the second before the server's current one.
+        Thread.sleep(2100);
+        assertTrue(engine.getJobManager().getJob("Log Miner").invoke(true));
+    }
+
+    private static List<Row> capturedRows(String tableName) {
+        // Ordering by data_id follows the order the rows were written, which the index-based
+        // checks in the tests rely on.
+        return engine.getSqlTemplate().query("select row_data, pk_data, old_data, channel_id from sym_data"
+                + " where table_name = ? order by data_id", row -> row, tableName);
+    }
 }
